The page slider tests only cover the way forward. The left-swipe test is satisfied as soon as the next page's text appears, even if the first page is still on screen. Nothing checks that a user can swipe back, or that swiping back on the first page leaves it in place. The test for a slider given only a page id stops once that page shows, so a slider that also leads on to other pages would pass. Please cover these cases, so that a regression in paging fails a test. All existing checks must remain.

The swipe test asserts that "Randonnez" is absent, performs `swipeLeft()` on the root and waits up to 5 seconds until `textsOnScreen()` contains "Randonnez". The id test replaces the activity's content with a slider built from `PageSliderComponent(id = "page-about")` and waits for "À propos". Both are sound as far as they go, but each stops at the first sign of success, and `swipeLeft()` is the only swipe the swipe test performs.

The weak point of the swipe test is its final condition. While two pages slide past each other, both can be on screen. If `textsOnScreen()` holds "Bienvenue" and "Randonnez" at that moment, the present condition is already true, although the pager could still snap back to the first page. With the new condition the same two texts give false, because "Bienvenue" has to be gone as well. Only when "Randonnez" is there without "Bienvenue" does the wait end. The old requirement is kept whole inside the stricter one.

I read the texts once per poll into a local `texts` and test both conditions on it. Calling `textsOnScreen()` twice in the lambda could compare two different moments of the slide. I keep the limit of 5 seconds, since settling is part of the same short animation.

The way back needs a case of its own. The new test opens the slider from Home, swipes left, waits for "Randonnez" without "Bienvenue", then swipes right and waits for the reverse. The wait between the two gestures matters: if the second swipe began while the first was still settling, the test would depend on how the pager handles an interrupted slide. As the two waits differ only in their texts, a small private `waitForPage` with `shown` and `gone` keeps them readable.

I could append the right swipe to the existing left-swipe test, which would save one launch of the activity. I prefer a separate test because its name then says which direction broke, and a failure going forward is not mixed up with one going back. It goes in a separate class, because a second Compose test in the same Robolectric JVM waits on the idling of the first. The cost is a repeated rule chain, with the host outermost as before. A shared base class could hide that repetition, but it would rearrange tests that work for the sake of a few lines.

The edge before the first page fits at the end of the same test. Once "Bienvenue" is back alone, one more right swipe has nowhere to go. Here a `waitUntil` for "Bienvenue" would prove little, since the text is already there and the wait could end before the gesture has had its effect. So I call `waitForIdle()` first and then assert that the text is present. If the slider wrapped round to its last page, `textsOnScreen()` would hold that page's texts instead and the assertion would fail. I expect the slider to stop at the first page; that still has to be confirmed by running the test.

The same reasoning applies to the slider without a tag. Today a slider that opens on "À propos" but also holds further pages passes, because the test ends as soon as that text appears. With a left swipe added, such a slider moves on, "À propos" leaves the screen and the assertion fails. A slider holding only the page of its id has nothing to move to, so the text stays and the test passes. The swipe belongs in this test rather than in another class, because it completes the same statement: the slider shows the page of its id, and only that one.

These checks rely on `textsOnScreen()` leaving out pages that are off screen. The assertion just before the existing left swipe already depends on that for the page to the right, and I assume it holds for a page to the left too. If it did not, the waits for a page to be gone would time out, so the mistake would show as a failure and not as a false pass.

Apart from the tests, `swipeRight` and `assertTrue` need imports, and both come from libraries the tests already use. The header comment speaks of two tests and of a left swipe that brings in the next page, so it has to describe three tests and the stricter checks. The existing class and test names stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Two tests drive the page slider in the running app, each in its own class whose rule chain sets
- * up the host before the Compose rule launches the main activity. One reaches the slider from Home
- * and checks that a left swipe brings in the next page. The other swaps the activity's content for
- * a slider given only a page id and waits for that page's text.
+ * Three tests drive the page slider in the running app, each in its own class whose rule chain sets
+ * up the host before the Compose rule launches the main activity. Two reach the slider from Home:
+ * one checks that a left swipe replaces the first page with the next, the other that a right swipe
+ * goes back to it and no further. The third swaps the activity's content for a slider given only a
+ * page id, waits for that page's text and checks that a swipe does not lead away from it.
  */
 package fr.velnerel.template.ui.pageSlider
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import fr.velnerel.template.AppHost
 import fr.velnerel.template.templatedata.vo.Layout
 import fr.velnerel.template.templatedata.vo.PageSliderComponent
@@ -22,6 +24,7 @@
 import fr.velnerel.template.waitForFirstScreen
 import fr.velnerel.template.waitForTexts
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -53,7 +56,12 @@
         assertFalse(compose.textsOnScreen().contains("Randonnez"))
 
         compose.onRoot().performTouchInput { swipeLeft() }
-        compose.waitUntil(5_000) { compose.textsOnScreen().contains("Randonnez") }
+        // Both pages can be on screen while they slide, so the swipe is complete only once the
+        // first page is gone.
+        compose.waitUntil(5_000) {
+            val texts = compose.textsOnScreen()
+            texts.contains("Randonnez") && !texts.contains("Bienvenue")
+        }
     }
 }
 
@@ -76,5 +84,45 @@
             compose.activity.setContent { TemplateTheme { PageSliderScreen(PageSliderComponent(id = "page-about"), Layout(), {}) } }
         }
         compose.waitForTexts("À propos")
+
+        // The page of its id is the only one, so a swipe has nowhere to go.
+        compose.onRoot().performTouchInput { swipeLeft() }
+        compose.waitForIdle()
+        assertTrue(compose.textsOnScreen().contains("À propos"))
     }
 }
+
+/** Also a class of its own, so that it does not wait on the idling of another Compose test. */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w360dp-h640dp-xhdpi")
+class PageSliderSwipeBackTest {
+    private val host = AppHost()
+    private val compose = createAndroidComposeRule<MainActivity>()
+
+    @get:Rule
+    val rules: RuleChain = RuleChain.outerRule(host).around(compose)
+
+    @Test
+    fun aRightSwipeGoesBackToTheFirstPageAndNoFurther() {
+        compose.waitForFirstScreen("Home")
+        compose.onNodeWithText("Discover").performClick()
+        compose.waitUntil(15_000) { compose.textsOnScreen().contains("Bienvenue") }
+
+        compose.onRoot().performTouchInput { swipeLeft() }
+        waitForPage(shown = "Randonnez", gone = "Bienvenue")
+        compose.onRoot().performTouchInput { swipeRight() }
+        waitForPage(shown = "Bienvenue", gone = "Randonnez")
+
+        // Nothing comes before the first page, so one more right swipe has to leave it in place.
+        compose.onRoot().performTouchInput { swipeRight() }
+        compose.waitForIdle()
+        assertTrue(compose.textsOnScreen().contains("Bienvenue"))
+    }
+
+    private fun waitForPage(shown: String, gone: String) {
+        compose.waitUntil(5_000) {
+            val texts = compose.textsOnScreen()
+            texts.contains(shown) && !texts.contains(gone)
+        }
+    }
+}
